The goods filters screen sends ScreenOpened to its view model every time the fragment is created. After a configuration change such as a rotation, the view model that already received the event receives it again, although the user has not reopened anything. Whatever the view model does on opening can therefore run again over a state the user is already working with.

ScreenOpened should arrive exactly once per view model. A recreated fragment that gets its existing view model back must stay silent. A first opening, and a restore after process death with a new view model, must still deliver the event.

The cause sits in onCreate. It calls viewModel.effect(GoodsFiltersEffect.ScreenOpened) unconditionally right after super.onCreate, and its comment admits that recreation after a configuration change makes the same view model receive ScreenOpened again. The fragment instance is new after a rotation, but the GoodsFiltersViewModel is not, because the viewModels delegate finds it in the retained ViewModelStore. So the event follows the lifetime of the fragment instance, while its receiver lives longer than that instance.

What the view model does with ScreenOpened is decided elsewhere, and I still have to check it. An opening event in an MVI screen probably starts loading or sets up the initial state, and it may also count as a visit. Repeating any of these because the user turned the phone is wrong, and at best it is wasted work. The check also has to confirm that nothing relies on the repeat, for example as a refresh after rotation. That would be an odd use of an event with this name, but the new behaviour would end it.

The obvious fix is to send the event only when savedInstanceState is null. That handles rotation but breaks another case. After process death Android restores the fragment with a non-null savedInstanceState, yet the ViewModelStore is gone and the view model is new. With that condition the new view model would never hear ScreenOpened and could be left without its initial state. A flag written into the saved bundle fails in the same way, because it outlives the view model. A plain field in the fragment fails in the opposite direction, because it is lost on every rotation.

A second tempting place is the lambda passed to viewModels, because the comment above that property says the lambda only runs when no view model is stored. That is not how the delegate works. It calls the lambda on the first read of the property in each fragment instance, and only then asks the store. With a stored view model the resulting factory is simply not asked to create anything. A flag set in the lambda would therefore be set after every rotation too. I correct that comment, because it invites exactly this mistake.

What I need is a marker with the same lifetime as GoodsFiltersViewModel. The simplest one is another, very small ViewModel in the same fragment scope. OpeningState holds one private boolean, isAnnounced, and offers announceOnce, which runs the given block only if the boolean is still false. Both objects sit in the fragment's ViewModelStore, so they survive a configuration change together, are cleared together when the fragment is finally removed, and disappear together with the process. I could also wrap GoodsFiltersViewModelFactory and send the event when it creates a view model, but that would tie this fragment to the details of the factory interface. Handling the repeat inside GoodsFiltersViewModel would spread the rule to a class that should not need to know how often a fragment is created.

Take a user who opens the screen and rotates the device twice. Under the present lines onCreate runs three times against one view model, so that view model receives ScreenOpened three times. Under the new lines the first onCreate finds isAnnounced false, sends the event and sets it to true, and the next two calls return from announceOnce without sending, which makes one event in total. Now take a restore after process death. The present code sends one event to the new view model. The new code also sends one, because OpeningState is new as well and starts with isAnnounced false, even though savedInstanceState is not null.

Two details need care. OpeningState is created by the default factory through reflection, so it must have a constructor without parameters and must not be private. I make it internal, which keeps it out of other modules while the class stays accessible at runtime. In announceOnce the boolean is set after the block has run, so an exception while the event is being sent does not mark the opening as announced. Fragment callbacks run on the main thread, so the boolean needs no synchronisation.

Callers have nothing to adapt. CatalogNavigator builds the fragment through newInstance with command.arguments and uses the simple class name, and neither of these changes. On a first opening the event is still sent from onCreate, directly after super.onCreate, so its timing stays the same. One small shift remains: after a rotation onCreate no longer reads viewModel itself, so the delegate is resolved by the next code that uses it. The view model is already in the store by then, because the block that set the marker had to read it first.

A unit test can pin the rule down on OpeningState alone. Two calls of announceOnce on one instance must run the block once, a fresh instance must run it again, and a block that throws must leave the next call free to run. A fragment test should then recreate the fragment and check that the same view model has received a single ScreenOpened. A further test should restore the fragment from saved state with an empty ViewModelStore and expect the new view model to receive the event, because this case separates the chosen solution from a savedInstanceState check.

@@ -3,7 +3,8 @@
  * through newInstance, which puts the arguments into the bundle. On creation the fragment reads
  * that bundle back and obtains the component factory from the application's CatalogApi component.
  * Both go into the factory for the fragment-scoped view model. The screen content then renders
- * from that view model.
+ * from that view model. The view model is told only once that the screen has opened, and a small
+ * holder with the same lifetime remembers this across configuration changes.
  */
 package com.torletor.platform.catalog.filters
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
 import com.torletor.platform.catalog.CatalogApi
@@ -45,18 +47,28 @@
     }
 
     /**
-     * The factory lambda is only invoked when no GoodsFiltersViewModel is stored for this fragment
-     * yet, so the arguments are read once per view model.
+     * The factory lambda runs on the first read of this property in every fragment instance. The
+     * factory it returns creates a GoodsFiltersViewModel only when none is stored for this fragment
+     * yet, so the lambda running does not mean that the view model is new.
      */
     private val viewModel by viewModels<GoodsFiltersViewModel> {
         GoodsFiltersViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so it is new exactly when the view model
+     * is new.
+     */
+    private val openingState by viewModels<OpeningState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every fragment creation, including recreation after a configuration change,
-        // where the same view model receives ScreenOpened again.
-        viewModel.effect(GoodsFiltersEffect.ScreenOpened)
+        // A fragment recreated after a configuration change gets back a view model that has
+        // already received ScreenOpened. After process death savedInstanceState is set too, but
+        // the view model is new and still needs the event, so the bundle cannot decide this.
+        openingState.announceOnce {
+            viewModel.effect(GoodsFiltersEffect.ScreenOpened)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * Remembers whether the view model has been told that the screen opened. It survives
+     * configuration changes and is lost with the process, just like GoodsFiltersViewModel.
+     *
+     * The default factory creates it by reflection, so it must not be private and needs a
+     * constructor without parameters.
+     */
+    internal class OpeningState : ViewModel() {
+
+        private var isAnnounced = false
+
+        /**
+         * Runs [announce] unless an earlier call has already completed it. If [announce] throws,
+         * the opening counts as not announced.
+         */
+        fun announceOnce(announce: () -> Unit) {
+            if (isAnnounced) return
+            announce()
+            isAnnounced = true
+        }
+    }
+
     companion object {
         private const val ARGUMENTS = "ARGUMENTS"
 
